A report built for a filled request does not describe that request reliably. Its response latency comes from a single value shared by the whole tracker, which starts at -1 ms, while unfilled reports add up the latencies of their own waterfall. In addition, when an id is registered again, a fill kept from the earlier round still makes the new round report as filled, with the old network and no errors. Every report should rest only on the current registration of its id, with latency measured the same way whether or not it was filled. Otherwise, latency and fill figures are misleading.

buildReportData chooses its report shape by looking up fills[key]. When there is an entry, it passes the responseLatency property into the RequestResult. That property is a single private var on the tracker, initialised to millis(-1) and not keyed by id, although failures and fills right above it are both keyed by String. The else branch instead sums the latency of every entry in waterfallResult. So the two shapes fill the same field from different sources, and only the unfilled one is tied to the request being reported.

The second problem is in addKeyRequest. It assigns a new Waterfall and a new RequestStaticInfo for the id, and its comment says that a repeated call replaces both, but it leaves fills and failures alone. A fill from the previous round therefore outlives the waterfall it came from. Since the presence of a fill is the only thing that decides the report shape, the new round looks filled before any of its networks has answered. Both problems have the same root: a report draws on state that does not belong to the current registration of its id.

Take a waterfall whose entries have latencies of 120 ms and 80 ms, with a fill stored for the id. Today the report carries responseLatency, which is -1 ms if nothing has overwritten the initial value, and otherwise whatever was last written for any request. With the shared calculation it carries 200 ms. An unfilled request with latencies of 120 ms, none and 80 ms gives 200 ms today and still does, because the sum itself is unchanged and a null latency still counts as zero.

Now take the id "a", registered once and filled, then registered again with networks that all fail. Today the second report has filled = true, names the network and sub-network of the first round, and has an empty error map. Once registration clears the old entries, fills["a"] is null, so the else branch runs and collects the error messages of the second round. A fill stored after the second registration is still found, because clearing happens only inside addKeyRequest.

For the latency, I considered turning responseLatency into a map keyed by id. That would stop requests from overwriting each other, but it would add a second record of something the waterfall entries already hold, and it would need its own clearing on registration. Computing requestDuration once, before the branch, gives both shapes one definition and makes the property unnecessary. The property is private, so removing it cannot break another file, and a leftover reference inside the class would fail to compile. The declared type Time on the local also keeps that import in use.

For the stale fill, the alternative is to compare the stored winner with the networks of the current waterfall at report time. That fails in the most likely case, where the same networks are registered again for the same id. Clearing at registration is simpler and matches what the method already does for the waterfall and the static info. I clear failures together with fills, since a failure left from an earlier round is just as outdated. For an id that is registered for the first time, remove on either map does nothing.

Two consequences need care. If every latency in a filled waterfall is null, the report now says 0 ms rather than the -1 ms starting value, which matches how unfilled reports treat the same input. Any consumer that treats -1 as "unknown" would notice this, so that still has to be checked. Clearing also assumes that a fill is stored after its request is registered. This is probably so, because the fill has to come from a network in that waterfall, but callers should be checked for the reverse order.

Tests should pin down a filled report whose latency is the sum of its own entries, and two ids with different latencies whose filled reports do not affect each other. They should also cover an id that is filled, registered again and left unfilled, which must report filled = false with no filled network. A last case should confirm that registering one id leaves the fill of another id in place.

@@ -1,7 +1,8 @@
 /*
  * Registers each request's static details and a fresh waterfall under a shared id, then turns
  * those records and any cached fill into a RequestResult. Whether a fill is stored for the id
- * decides between the filled and unfilled report shapes.
+ * decides between the filled and unfilled report shapes. Registering an id again starts it over,
+ * so a report never mixes in the results of an earlier round or of another request.
  */
 package ir.tapsell.mediation.internal
 
@@ -17,9 +18,9 @@
     private val requests = mutableMapOf<String, RequestStaticInfo>()
     private val waterfalls = mutableMapOf<String, Waterfall>()
 
+    // Results of the current registration of each id; addKeyRequest drops those of an earlier one.
     private val failures = mutableMapOf<String, FailedFillResult>()
     private val fills = mutableMapOf<String, AdFillInfo>()
-    private var responseLatency: Time = millis(-1)
 
     internal val requestRelay = PublishRelay<Any>()
     private val fillRelay = PublishRelay<Any>()
@@ -34,8 +35,14 @@
         connectionType: ConnectionType,
         sdkConfigId: String
     ) {
+        // A fill or failure left from an earlier registration of this id belongs to a waterfall
+        // that is about to be replaced. A kept fill would make the new request report as filled
+        // before any of its networks has answered.
+        fills.remove(id)
+        failures.remove(id)
+
         // The order of names becomes the waterfall order. Calling again with the same id replaces
-        // both the waterfall and the static info.
+        // both the waterfall and the static info, and the results above are gone by then.
         waterfalls[id] = Waterfall(ArrayList(names.map(::AdNetworkState)))
         requests[id] =
             RequestStaticInfo(id, zoneId, adType, waterfallId, connectionType, sdkConfigId)
@@ -51,8 +58,14 @@
         val waterfallResult =
             ArrayList<AdNetworkFillResponse>(waterfall.states.map { (network, state) -> state.fillResponse(network) })
 
-        // When a fill exists, the report uses the tracker-wide responseLatency and an empty error
-        // map instead of per-network values.
+        // Time spent on this request's own waterfall, measured the same way for filled and
+        // unfilled reports. Null latencies count as zero, so responses of 120 ms, none and 80 ms
+        // give 200 ms.
+        val requestDuration: Time =
+            millis(waterfallResult.sumOf { it.latency?.toMillis() ?: 0L })
+
+        // When a fill exists, the report names the filling network and carries an empty error map
+        // instead of per-network messages.
         val winnerCache = fills[key]
         if (winnerCache != null) {
             return RequestResult(
@@ -60,15 +73,11 @@
                 filled = true,
                 filledNetwork = winnerCache.network,
                 filledSubNetwork = winnerCache.subNetwork,
-                responseLatency = responseLatency,
+                responseLatency = requestDuration,
                 waterfallResult = waterfallResult,
                 adNetworkErrors = mapOf()
             )
         } else {
-            // Null latencies count as zero, so responses of 120 ms, none and 80 ms give 200 ms.
-            val requestDuration =
-                millis(waterfallResult.sumOf { it.latency?.toMillis() ?: 0L })
-
             // NetworkName to the error message of its state
             val adNetworkErrors = buildMap<AdNetwork.Name, String> {
                 // holds the previous map value for each registered network,
